Zombie has grown several copies of the same small routines, and they are drifting apart. The speed clamp is written twice in canMoveTo. The idle and walk animator switches are repeated for feet and body. The get_hit name check appears four times. The hit flash is built four times in spawnAt. Health is raised, capped and pushed to the bar in two places. The health bar placement, the aggression limits and the dead X shift are each written twice. I want each of these rules written once, so a tweak cannot reach one copy and miss the other. The zombie must behave exactly as it does now.

The class is an enemy that moves through a handful of small rules: clamp a velocity, switch an animator between idle and walk, spawn a flash when hit, heal up to a cap, nudge aggression within a band, and shift its reported X once dead. Almost every one of these rules is written out more than once. The copies are close but not identical in spelling. That is exactly how a later fix lands in one copy and misses the other. I want each rule to live in one place, and I want the observable behaviour to stay exactly as it is.

canMoveTo is the densest case. It scales the requested velocity by scaleX and scaleY. It then clamps X against maxSpeedX and Y against maxSpeedY with two if/else-if ladders that differ only in the variable. Next, when the zombie comes to a stop, it does the same two-step dance on each animator: transitionTo("idle", "walk_end") followed by setCurrentName("idle"). When it starts from a standstill, it asks each animator whether it is still in idle and not finished. If so, it transitions through walk_start. Finally, setVelocity(realVelocityX, realVelocityY) is called at the end of both branches. I fold the clamp into a static helper that takes the value and the limit. It keeps the exact comparisons: greater than the limit yields the limit, less than minus the limit yields minus the limit, and anything else passes through. I deliberately do not reach for MathUtils.clamp. Its tests run in the opposite order and use min/max, and I prefer the helper to be a literal lift of today's comparisons. The idle step becomes a small static helper that transitions and records the name. The single setVelocity moves after the if/else. Both branches already finished with it and nothing sits between it and the end of the branch, so the order of calls does not change.

The walk start is the one place where the two animators really differ. The feet fall back to play("walk", true). The body falls back to play("walk", true, footAnim.getFrameIndex(), -1) so that it joins the feet mid-stride. I do not want to guess whether the two-argument play is the same as the four-argument one with frame 0, so I keep those two fallbacks at the call site. The shared helper only performs the walk_start transition when the animator is still in an unfinished idle. It reports whether it did so, and the caller plays walk itself when it did not. setCurrentName("walk") stays right after, as today. The facing if/else that calls setFlippedHorizontal(true) or setFlippedHorizontal(false) becomes setFlippedHorizontal(realVelocityX > 0), which is the same decision.

The get_hit check appears twice in canMoveTo, once in spawnAt and once in setTargetX. It compares bodyAnim.getCurrentName() against the literal by reference, with == or !=. I give it one name that returns the == result. The callers negate it where they used !=. The comparison stays a reference comparison, as before, so whatever interning the current code relies on keeps working the same way.

In spawnAt the hit flash is built four times. Each time it computes size as getRange() times a random factor divided by 3, then calls EffectPlayer.spawnHitFlash at mX plus a random offset times RGame.SCALE_FACTOR, at mY - size, with mZIndex + 5. The blocked branch and the ordinary hit use the factor range 1.4 to 1.8 and the offset range -15 to 15. The branch after health is gone uses 1 to 1.2 and 30 to 60, added when flippedHorizontal is set and subtracted otherwise. My helper takes the factor range, a direction, the offset range and the missile type. The order of random draws matters to me, so inside the helper the size factor is drawn first and the offset second, just as every copy does now. Passing pre-drawn values as arguments would have swapped that order in the argument list. For the unflipped case the direction is -1. Negating a float is exact, so mX + (-1 * r) * SCALE_FACTOR gives the same result as mX - r * SCALE_FACTOR. For the other cases the direction is 1, and multiplying by 1 changes nothing. I name the helper showHitFlash so it does not read like a second copy of the static EffectPlayer call.

Healing is the next duplicate. setSpeed adds healPerTick to health on each tick, caps at maxHealth with a strict greater-than and refreshes the bar. heal adds the computed rate, caps with greater-or-equal and refreshes the bar. Capping on equality is a no-op, so both copies mean "add, cap at maxHealth, refresh". One helper now does that. A second helper owns the fill expression health*1f/maxHealth, which the damage path in spawnAt also uses. Sharing it means the bar's ratio is computed one way everywhere. The heal effect in heal still spawns after the health change, so its order is unchanged.

healPerTick is a float today, and only ever holds 5 or 0. Because health is an int, the current health+=healPerTick is an implicit narrowing compound assignment. Passing that float into an int helper would need a cast that hides the same narrowing. I make the field an int instead. The field is private, every assignment is a whole number, and the healPerTick>0 test reads the same. The comment that it is 5 while standing and 0 while walking stays true.

A worked example for the tick: with maxHealth 290, health 288 and healPerTick 5, the current code computes 293 and caps to 290, then fills the bar to 1. The helper adds 5 to get 293, caps to 290 and fills to 290*1f/290, which is 1. For damage, spawnAt subtracts first and then refreshes through the shared fill. It never capped there and still does not.

The health bar position expression mX-healthBar.getFrontWidth()/2f, mY-height is written identically in setPosition and in setWeapon. It gets a helper. In setPosition it still runs before super.setPosition, so it keeps reading the old mX and mY. The comment above it says so and remains correct.

setTargetX clamps aggression in each branch. The stand branch subtracts 10 and floors at 20. The walk branch adds 10 and caps at 80. One helper shifts by a delta and applies both bounds. This is equivalent because aggression starts at 50, or at 30 after setWeapon, and only ever moves by 10 inside these two branches. So it never exceeds 80 before the subtraction and is never below 20 before the addition, and the bound the old code omitted can never fire. Example: at aggression 20 with perc 10, the zombie stands, computes 10, and lands on 20 under both versions. At aggression 80 with perc 90, it walks, computes 90, and lands on 80 under both.

Both branches of setTargetX also call setState(STATE_ROAM). I hoist that ahead of the branch. setState only stores the value, and neither canMoveTo nor the timer and heal assignments read state. The random draws keep their order: the stand timer comes before canMoveTo, and the walk timer comes before startX and startY.

getX2 and getX both compute a dead shift of 40 scaled units toward the facing side. One builds it from mX and the other from super.getX(). I keep the two bases as they are and share only the offset, which is 0 while alive. For a live zombie that means mX + 0, which is mX. For a dead one facing right at SCALE_FACTOR 1.5, it gives mX + 60 under both versions.

Nothing public changes. setState, setTarget, getBounds, heal, setWeapon, getX and the listener hookup keep their signatures and results. So callers that drive the zombie through setState(2) and setState(3), read getX while chasing, or heal it from the hero behave as before. Tests should pin down several cases. canMoveTo(40, 0) with scaleX 2 and maxSpeedX 50 must set a velocity of 50. Stopping while the body plays get_hit must leave the body's name untouched. A stand decision at aggression 20 must leave it at 20. A heal tick near the cap must stop at maxHealth. And a dead zombie's getX2 must be shifted toward its facing.

@@ -73,7 +73,7 @@
 	 * Elapsed time toward the next heal tick; healPerTick is 5 while standing and 0 while walking.
 	 */
 	private float healAccumulator;
-	private float healPerTick;
+	private int healPerTick;
 	private boolean dead;
 	private int health;
 	private int maxHealth;
@@ -166,18 +166,8 @@
 	@Override
 	public boolean canMoveTo(float newVelocityX, float newVelocityY) {
 		
-		float realVelocityX = scaleX * newVelocityX;
-		float realVelocityY = scaleY * newVelocityY;
-		if (realVelocityX > maxSpeedX) {
-			realVelocityX = maxSpeedX;
-		} else if (realVelocityX < -maxSpeedX) {
-			realVelocityX = -maxSpeedX;
-		}
-		if (realVelocityY > maxSpeedY) {
-			realVelocityY = maxSpeedY;
-		}else if (realVelocityY < -maxSpeedY) {
-			realVelocityY = -maxSpeedY;
-		}
+		float realVelocityX = clampSpeed(scaleX * newVelocityX, maxSpeedX);
+		float realVelocityY = clampSpeed(scaleY * newVelocityY, maxSpeedY);
 		if ((realVelocityX == 0) && (realVelocityY == 0)) {
 			// we want to stand still
 			if ((velocityX != 0) || (velocityY != 0)) {
@@ -186,52 +176,71 @@
 				footAnim.setFps(footAnim.getBaseFps());
 				// The current name is set right after each transition, so name checks elsewhere
 				// see the target state at once.
-				footAnim.transitionTo("idle", "walk_end");
-				footAnim.setCurrentName("idle");
+				settleIdle(footAnim);
 				// A body still playing get_hit keeps that animation; only the feet go idle.
-				if(bodyAnim.getCurrentName() !="get_hit"){
-				bodyAnim.transitionTo("idle", "walk_end");
-				bodyAnim.setCurrentName("idle");
-				}
-
+				if(!isBodyHit()){
+					settleIdle(bodyAnim);
+				}
 			}
-
-			setVelocity(realVelocityX, realVelocityY);
-
 		} else {
 			// we're planning to move
 			if ((velocityX == 0) && (velocityY == 0)) {
 				// from a standstill
-				if (footAnim.getCurrentName()=="idle" && !footAnim.isFinished()) {
-					footAnim.transitionTo("walk", "walk_start");
-				} else {
+				if (!walkFromIdle(footAnim)) {
 					footAnim.play("walk", true);
 				}
 				footAnim.setCurrentName("walk");
-				if(bodyAnim.getCurrentName() !="get_hit"){
-					if (bodyAnim.getCurrentName()=="idle" && !bodyAnim.isFinished()) {
-						bodyAnim.transitionTo("walk", "walk_start");
-					} else {
+				if(!isBodyHit()){
+					if (!walkFromIdle(bodyAnim)) {
 						// The body starts walking at the feet's frame so the two stay in step.
 						bodyAnim.play("walk", true,footAnim.getFrameIndex(),-1);
 					}
 					bodyAnim.setCurrentName("walk");
-					}
-				
+				}
 				// Facing changes only when starting from a standstill; moving right sets the
 				// horizontal flip.
-				if (realVelocityX > 0) {
-					setFlippedHorizontal(true);
-				} else {
-					setFlippedHorizontal(false);
-				}
-			} 
-			setVelocity(realVelocityX, realVelocityY);
-
-		}
-
+				setFlippedHorizontal(realVelocityX > 0);
+			}
+		}
+		setVelocity(realVelocityX, realVelocityY);
 		return true;
 
+	}
+	/**
+	 * Limits a velocity to the range from -limit to limit.
+	 */
+	private static float clampSpeed(float value, float limit) {
+		if (value > limit) {
+			return limit;
+		} else if (value < -limit) {
+			return -limit;
+		}
+		return value;
+	}
+	/**
+	 * True while the body plays get_hit; such a body keeps its animation when the zombie starts or
+	 * stops walking, and a new hit only resets its repeats.
+	 */
+	private boolean isBodyHit() {
+		return bodyAnim.getCurrentName() == "get_hit";
+	}
+	/**
+	 * Sends an animator to idle through walk_end and records idle as its current name.
+	 */
+	private static void settleIdle(AnimatedSpriteGroup.Animator anim) {
+		anim.transitionTo("idle", "walk_end");
+		anim.setCurrentName("idle");
+	}
+	/**
+	 * Moves an animator still playing an unfinished idle into walk through walk_start. Returns
+	 * false when it did not, so the caller starts walk itself.
+	 */
+	private static boolean walkFromIdle(AnimatedSpriteGroup.Animator anim) {
+		if (anim.getCurrentName() == "idle" && !anim.isFinished()) {
+			anim.transitionTo("walk", "walk_start");
+			return true;
+		}
+		return false;
 	}
 	public void setTarget(float targetX,float targetY){
 		this.targetX=targetX;
@@ -332,7 +341,7 @@
 		
 		
 		// The bar is placed from mX and mY, which super.setPosition updates only afterward.
-		healthBar.setPosition(mX-healthBar.getFrontWidth()/2f, mY-height);
+		placeHealthBar();
 		// Z-index follows the new Y, so depth order follows screen height.
 		setZIndex((int) pY);
 		int count2 = effects.size;
@@ -354,6 +363,25 @@
 		bounds[3] = mY + HALF_HEIGHT;
 		return bounds;
 
+	}
+	/**
+	 * Centres the health bar above the zombie from the current mX and mY.
+	 */
+	private void placeHealthBar() {
+		healthBar.setPosition(mX-healthBar.getFrontWidth()/2f, mY-height);
+	}
+	private void updateHealthBar() {
+		healthBar.setFill(health*1f/maxHealth);
+	}
+	/**
+	 * Adds health up to maxHealth and refreshes the bar.
+	 */
+	private void restoreHealth(int amount) {
+		health+=amount;
+		if(health>maxHealth){
+			health=maxHealth;
+		}
+		updateHealthBar();
 	}
 	/**
 	 * Example: maxHealth is (district index times 7 plus mission index plus 1) times 5 plus 200,
@@ -369,7 +397,7 @@
         dead=false;
         healthBar.setFill(1);
         healthBar.setVisible(true);
-        healthBar.setPosition(mX-healthBar.getFrontWidth()/2f, mY-height);
+        placeHealthBar();
         decisionTimer=MathUtils.random(1.5f, 2f);
         setFlippedHorizontal(true);
         setState(STATE_ROAM);
@@ -394,25 +422,16 @@
 	public int spawnAt(int damage, int perkIndex, float force, int missileType) {
 		if(state==STATE_CHASE||state==STATE_DEAD){
 			//blocked missiles..
-			float size = getRange() * MathUtils.random(1.4f, 1.8f) / 3f;
-			
-			
-			EffectPlayer.spawnHitFlash(mX+MathUtils.random(-15, 15)*RGame.SCALE_FACTOR, mY-size, size, this.mZIndex+5, missileType);
+			showHitFlash(1.4f, 1.8f, 1, -15, 15, missileType);
 		}else{
 			if(health<=0){
 				if(MathUtils.randomBoolean()){
-					float size = getRange() * MathUtils.random(1f, 1.2f) / 3f;
-					if(flippedHorizontal){
-						EffectPlayer.spawnHitFlash(mX+MathUtils.random(30, 60)*RGame.SCALE_FACTOR, mY-size, size, this.mZIndex+5, missileType);
-					}else{
-						EffectPlayer.spawnHitFlash(mX-MathUtils.random(30, 60)*RGame.SCALE_FACTOR, mY-size, size, this.mZIndex+5, missileType);	
-					}
-					
+					showHitFlash(1f, 1.2f, flippedHorizontal?1:-1, 30, 60, missileType);
 				}
 			}else{
 				health-=damage;
 				
-				healthBar.setFill(health*1f/maxHealth);
+				updateHealthBar();
 				if(health<=0){
 					// DeathListener waits 4 seconds after this animation and then releases the
 					// zombie; STATE_DEAD sends later hits to the first branch, so health is not
@@ -426,14 +445,11 @@
 						stateListener.onStateChanged(STATE_DEAD);
 					}
 				}else{
-					float size = getRange() * MathUtils.random(1.4f, 1.8f) / 3f;
-					
-					
-					EffectPlayer.spawnHitFlash(mX+MathUtils.random(-15, 15)*RGame.SCALE_FACTOR, mY-size, size, this.mZIndex+5, missileType);
+					showHitFlash(1.4f, 1.8f, 1, -15, 15, missileType);
 					// A fresh hit starts get_hit with 3 repeats, and HitListener resyncs the body
 					// afterward; a hit during get_hit only resets the repeats to 3. Feet react
 					// only when not walking.
-					if(bodyAnim.getCurrentName()!="get_hit"){
+					if(!isBodyHit()){
 						bodyAnim.play("get_hit",3,new HitListener(this));
 						if(footAnim.getCurrentName()!="walk"){
 							footAnim.play("get_hit",-1);
@@ -449,6 +465,27 @@
 		return 0;
 	}
 
+	/**
+	 * Spawns a hit flash sized by a factor between minScale and maxScale, placed direction times
+	 * an offset between minOffset and maxOffset scaled units from mX. The size is drawn before
+	 * the offset.
+	 */
+	private void showHitFlash(float minScale, float maxScale, int direction, int minOffset, int maxOffset, int missileType) {
+		float size = getRange() * MathUtils.random(minScale, maxScale) / 3f;
+		EffectPlayer.spawnHitFlash(mX+direction*MathUtils.random(minOffset, maxOffset)*RGame.SCALE_FACTOR, mY-size, size, this.mZIndex+5, missileType);
+	}
+	/**
+	 * Shifts aggression by delta and keeps it between 20 and 80.
+	 */
+	private void adjustAggression(int delta) {
+		aggression+=delta;
+		if(aggression<20){
+			aggression=20;
+		}else if(aggression>80){
+			aggression=80;
+		}
+	}
+
 	@Override
 	public void setSpeed(float elapsed) {
 		if(decisionTimer>0){
@@ -461,11 +498,7 @@
 			healAccumulator+=elapsed;
 			if(healAccumulator>0.5f){
 				healAccumulator=0;
-				health+=healPerTick;
-				if(health>maxHealth){
-					health=maxHealth;
-				}
-				healthBar.setFill(health*1f/maxHealth);
+				restoreHealth(healPerTick);
 			}
 		}
 
@@ -482,30 +515,23 @@
 		
 		
 		int perc = MathUtils.random(99);
-		if(bodyAnim.getCurrentName()=="get_hit"){
+		if(isBodyHit()){
 			perc=99;
 		}
+		setState(STATE_ROAM);
 		if(perc<aggression){
 			//take a stand
 			this.decisionTimer=MathUtils.random(2f, 3f);
-			setState(STATE_ROAM);
 			canMoveTo(0, 0);
-			aggression-=10;
-			if(aggression<20){
-				aggression=20;
-			}
+			adjustAggression(-10);
 			healPerTick=5;
 			healAccumulator=0;
 			
 		}else{
 			//standing becomes more likely next time
-			aggression+=10;
-			if(aggression>80){
-				aggression=80;
-			}
+			adjustAggression(10);
 			decisionTimer=MathUtils.random(4f,8f);
 			healPerTick=0;
-			setState(STATE_ROAM);
 			float myMidY=this.getY();
 			// Walks right at 40 to 50 scaled units and drifts up to 10 toward MID_Y: down-screen
 			// when above it, up-screen otherwise.
@@ -547,17 +573,18 @@
 	public float getX2() {
 		// A dead zombie reports its X shifted 40 scaled units toward the side it faces; getX below
 		// does the same.
-		float myX = isDead()?
-				this.mX+(this.flippedHorizontal?1:-1)*40*RGame.SCALE_FACTOR:this.mX
-				;
-		return myX;
+		return this.mX+deadOffsetX();
 	}
 	@Override
 	public float getX() {
-		float myX = isDead()?
-				super.getX()+(this.flippedHorizontal?1:-1)*40*RGame.SCALE_FACTOR:super.getX()
-				;
-		return myX;
+		return super.getX()+deadOffsetX();
+	}
+	/**
+	 * Shift added to the reported X: 40 scaled units toward the facing side once dead, 0 while
+	 * alive.
+	 */
+	private float deadOffsetX() {
+		return isDead()?(this.flippedHorizontal?1:-1)*40*RGame.SCALE_FACTOR:0;
 	}
 	@Override
 	public float getY2() {
@@ -580,11 +607,7 @@
 	public void heal(float ratio){
 		// restore health and play the heal effect
 		int rate=(int) (maxHealth*ratio);
-		health+=rate;
-		if(health>=maxHealth){
-			health=maxHealth;
-		}
-		healthBar.setFill(health*1f/maxHealth);
+		restoreHealth(rate);
 		CompositeSprite effect = ExplosionPool2.getInstance().spawnHeal(3);
 		effects.add(effect);
 		effect.setPosition(mX, mY);
